The learning tools list gives no feedback when it has nothing to show. If the request fails, the screen stays blank with no way to try again short of leaving the page. If the server returns no tools, the user sees the same blank list. The screen should show a short message in both cases, and on a failed first load the user should be able to tap it to reload.

Right now `learnTools` hands whatever list it receives straight to `mAdapter.setNewData(bean)`, and `getError` is an empty method whose comment says the list is left as it was. On a first load that fails, "as it was" means empty. The only thing on screen is probably the 15dp bottom footer, and nothing asks the presenter again. An empty successful response looks exactly the same. The user cannot tell "nothing here" from "something broke", and cannot recover in either case.

The adapter already supports this. `BaseQuickAdapter` shows an empty view whenever its data list is empty, and it is already being given a footer the same way. I will build a small centred `TextView` in code and pass it to `mAdapter.setEmptyView`. I am not adding a new layout file, because this is a single line of text. The strings stay hardcoded in the file's own language, since no string resources are referenced here. A private helper takes the text and whether it is tappable, so both callers share one code path. Tapping the retry hint changes its text to a loading message and clears its click listener before calling `getPresenter().learnTools()` again. Clearing the listener stops repeated taps from firing parallel requests.

Behaviour on failure is deliberately narrow. `getError` only shows the retry hint when `mAdapter.getData().isEmpty()`. If tools were already shown, they stay shown, which keeps the existing promise in the comment. I am updating that comment to mention the hint. In `learnTools`, a null or empty list installs the "no tools" hint, which has no click handler. The list is then passed to `setNewData` unchanged, so callers and the adapter see exactly what they saw before. A non-empty list hides the empty view automatically, because the data is no longer empty. So a successful retry needs no extra cleanup.

Two examples. If the first request throws, today the fragment shows a blank list. With the change it shows "加载失败，点击重试". A tap turns it into "加载中…" and calls `learnTools` on the presenter again. If that second request returns three tools, the list shows them and the hint disappears. If the presenter delivers an empty `ArrayList`, today the list is blank. Afterwards it reads "暂无学习工具" and tapping it does nothing.

The footer probably hides while the empty view is showing, depending on the adapter's footer-with-empty setting. That is acceptable, since the footer is only spacing. Both the new code and the existing `learnTools` rely on `initView` having created `mAdapter`, as the class comment already says. Two new imports are needed: `Gravity` and `TextView`. A test in the find tests could drive `getError` on a fresh fragment and assert that the tools view contains a `TextView` with the retry text. It could then deliver an empty list and assert the "no tools" text with no click listener attached.

@@ -6,8 +6,10 @@
  */
 package com.velvanex.cloudclassroom.ui.fragment.find_new;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,16 +69,40 @@
 
     @Override
     public void learnTools(ArrayList<LearnToolsBean> bean) {
+        if (bean == null || bean.isEmpty()) {
+            showEmptyHint("暂无学习工具", false);
+        }
         // Replaces the whole list; this screen has no paging.
         mAdapter.setNewData(bean);
     }
 
     /**
-     * On failure the list is left as it was.
+     * On failure the list is left as it was; if nothing has loaded yet, a tap-to-retry hint is shown.
      */
     @Override
     public void getError(Throwable e) {
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
 
+    private void showEmptyHint(String text, boolean retry) {
+        final TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 60, 0, 60);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore further taps until the presenter answers again.
+                    hint.setOnClickListener(null);
+                    hint.setText("加载中…");
+                    getPresenter().learnTools();
+                }
+            });
+        }
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
